The switch can only change state through a click, so there is no way to show it already opened, for example when a screen restores a previous choice. Calling performClick to get there also fires the click listener, which would look like a user tap. Code should be able to set the switch to a given state directly, without notifying the click listener.

Right now the state lives in the private boolean `opened`. It starts false, and the only thing that changes it is `performClick`. That method flips it, calls `invalidate`, notifies the `OnClickCheckedListener`, and then hands over to `super.performClick`. The public surface is `isOpened`, the listener setter and `performClick`. A screen that wants to show the switch as already on, say when reopening a form where the user earlier picked the other carrier, has only one option: call `performClick`. That works only if it knows the current state. It also runs the listener and any `OnClickListener`, and it fires accessibility click events. The activity that uses this view reads `isOpened()` inside its listener and maps it to a carrier of 2 or 1. A synthetic click there would probably set off the same reaction as a real tap.

What I want is a plain setter, `setOpened(boolean)`, that takes the target state. Passing a value is better than a second "toggle" method, because callers restoring state know the value they want, not whether a flip is needed. If the value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `invalidate`, so `onDraw` repaints the track colour and moves the thumb. It does not call the listener. The listener's own name, `OnClickCheckedListener`, ties it to clicks, and the class comment says it fires when a click toggles the view. Keeping programmatic changes silent keeps that contract. It also avoids the feedback loop where a listener sets state and gets called again. Since `performClick` stays as it is, user taps still flip, redraw, notify, and reach any `OnClickListener`, in the same order.

Take two examples. A closed switch gets `setOpened(true)`. Today the closest equivalent is `performClick`, which leaves `opened` true but also runs the listener once. With the new setter, `opened` becomes true, the next draw uses colorPrimary with the thumb centre at `rect.right - radius`, and the listener count stays zero. Calling `setOpened(true)` a second time does nothing and schedules no redraw. A later tap still flips the switch to closed and notifies the listener as before.

The file header currently says the state "changes only when performClick runs". That becomes false, so I need to rewrite that sentence. It should name both ways the state changes and say that the setter calls no listener. The class javadoc only describes what a click does, and that remains accurate. No caller needs to change. The setter is new, and every existing use of `isOpened` and `setOnClickCheckedListener` keeps compiling and behaving the same.

A test should pin down three things. First, `setOpened(true)` on a fresh view makes `isOpened()` true without invoking a registered listener. Second, `setOpened(false)` brings it back. Third, after a setter call, `performClick` still flips from the set state and notifies the listener exactly once.

@@ -1,7 +1,9 @@
 /*
- * Draws a two-state toggle from one boolean, which starts closed and changes only when
- * performClick runs. performClick flips the state, requests a redraw and calls the listener before
- * handing over to the base class, so both that listener and any OnClickListener see the new state.
+ * Draws a two-state toggle from one boolean, which starts closed and changes when performClick runs
+ * or when code calls setOpened. performClick flips the state, requests a redraw and calls the
+ * listener before handing over to the base class, so both that listener and any OnClickListener
+ * see the new state. setOpened only stores the given state and requests a redraw; it calls no
+ * listener, so restoring an earlier choice does not look like a tap.
  * The view asks for 48 by 28 dp when its parent leaves the size open, and onDraw fits the track
  * and thumb to whatever inner area the padding leaves.
  */
@@ -50,6 +52,19 @@
         return opened;
     }
 
+    /**
+     * Shows the switch in the given state without treating it as a click: neither the
+     * OnClickCheckedListener nor any OnClickListener is called. Setting the current state again
+     * does nothing.
+     */
+    public void setOpened(boolean opened) {
+        if (this.opened == opened) {
+            return;
+        }
+        this.opened = opened;
+        invalidate();
+    }
+
     public void setOnClickCheckedListener(OnClickCheckedListener onClickCheckedListener) {
         this.onClickCheckedListener = onClickCheckedListener;
     }
